When the service leaves out an item's added, update or start date, the shopping list conversion fills the gap from the system clock, and it reads the clock again for every missing date. Items from one response can therefore get slightly different times, and a caller that knows when the response arrived cannot have that time used. Let callers optionally supply the time that stands in for these missing dates. Calls that supply nothing must keep working and use the current time, taken once per conversion. Dates that are present must convert as they do today.

The conversion in `asShoppingListDatabaseModel` has to put something into `addedDate`, `updateDate` and `startDate` even when the item carries no usable date. Today each of these fields ends in its own `Date(System.currentTimeMillis()).time`, and `startDate` has two of them, one for WS items and one for all others. The stand-in value is therefore chosen deep inside the mapping, once per field and per item, and the caller has no influence on it.

That has two consequences. The first is that items converted together do not share a stand-in time. If two items lack `addedDate` and the clock ticks between them, the first may store "1700000000000" and the second "1700000000001", although nothing in the data distinguishes them. Even within one item, the added time and the start time can differ by a millisecond. The second is that the stored value means the moment of mapping, while a caller may well prefer the moment the response arrived.

The smallest option that covers both is a `fallbackTime` parameter in milliseconds on the existing function, with `System.currentTimeMillis()` as its default. Kotlin evaluates a default argument once per call, before the body runs, so a call without an argument gets one clock reading for the whole list. A call with an argument gets exactly the time it passed. Moving the clock reading to the top of the body would align the items, but it would still leave the caller without a say.

I also consider leaving the fields empty when a date is missing, as `endDate` and `offerTs` do with an empty string. That would change what is stored for every existing call, and `startDate` takes a number rather than text, so it has no equivalent empty value. The current rule that a missing date means "now" stays the default, and only the source of "now" becomes adjustable.

The `startDate` expression deserves some care. It is an `if` with an elvis operator inside the WS branch and another one after the `else` branch, so the same fallback is written twice. If I only substituted the parameter, both copies would remain and could drift apart later. I prefer to move the choice of the date into a private `startTimeOrNull` on `ShoppingListItem`, which returns null when no time can be obtained, and to apply the fallback once where the entity is built. The WS check stays case-insensitive, WS items still read `startDateString` in the local timezone, and other items still read `startDate` from `detail`.

For `addedDate` and `updateDate`, the type conversion currently appears on both sides of the elvis operator. I can resolve the time first as a `Long` and convert the result once, with `toString()` for the added date and `toInt()` for the update date. Take an item whose `addedDate` parses to 1690000000000. The present expression stores "1690000000000", and the new one stores the same text, whatever `fallbackTime` is.

Now take an item with no dates at all, converted with a `fallbackTime` of 1700000000000. Today that time cannot be passed, and all three fields depend on the clock. With the parameter, `addedDate` becomes "1700000000000" and `startDate` becomes 1700000000000. `updateDate` becomes -807049216, because `toInt()` keeps only the low 32 bits of the value. That narrowing already applies to both parsed and fallback update times today. I leave it alone, since saved rows hold values in that form and a different format would be a separate decision.

A date that is present but for which `MyListUtils` returns null takes the same path as a missing one, both now and afterwards, because the safe call yields null and the elvis operator takes over. An item with a null `detail` likewise gets the fallback as its start time. An empty list simply converts to an empty list, and the single clock reading in the default is harmless there.

On compatibility, `MyListRepository` takes a whole `MyListShoppingListResponse` for insertion and probably calls this conversion without arguments. Such a call still compiles, because the parameter has a default. I add `@JvmOverloads` so that the version without the argument also remains available to any Java code. The `java.util.Date` import only served the clock fallbacks, so it goes. The header comment, which promises the current time, has to mention the supplied time as well, and the comment next to `startDate` should now explain only what remains inline, namely how the end date is chosen.

A test should convert two items without dates using a fixed `fallbackTime` and check that both get exactly that value in all three fields, with `updateDate` compared against its `toInt()` form. It should cover one WS item and one other item, since their start dates come from different properties. Another case should pass a parseable added date and confirm that the supplied time does not replace it. A call without the argument should give both items the same added time.

@@ -2,7 +2,8 @@
  * Converts shopping list items and their related offers from the response model into database
  * entities, one entity per element and in the same order. Dates are parsed with MyListUtils and
  * stored as time values. Missing strings become empty and missing continuity numbers become zero.
- * Missing added, update and start dates fall back to the current time.
+ * Missing added, update and start dates fall back to one time that is shared by the whole list. The
+ * caller may supply it, otherwise it is the current time.
  */
 package com.obdaria.listservices.model.shopping_list
 
@@ -10,7 +11,6 @@
 import com.obdaria.listservices.database.ShoppingItemRelatedOffersEntity
 import com.obdaria.listservices.database.ShoppingListEntity
 import com.obdaria.listservices.util.MyListUtils
-import java.util.Date
 
 /**
  * The shopping list and its entries may be null, while ack, errors and deletedItems must always be
@@ -22,6 +22,21 @@
     val shoppingList: List<ShoppingListItem?>?,
     val deletedItems: List<String>
 )
+
+/**
+ * Start time of the item in milliseconds, or null when the date is missing or gives no time, so
+ * that the caller can decide on the fallback.
+ *
+ * WS items use startDateString from detail, parsed in the local timezone. Other items use startDate
+ * from detail.
+ */
+private fun ShoppingListItem.startTimeOrNull(): Long? {
+    return if (itemType.equals("WS", true)) {
+        detail?.startDateString?.let { MyListUtils().getDateFromStringInLocalTimezone(it)?.time }
+    } else {
+        detail?.startDate?.let { MyListUtils().getDateFromString(it)?.time }
+    }
+}
 
 fun List<RelatedOffers>.asRelatedOffersDatabaseModel(): List<ShoppingItemRelatedOffersEntity> {
     return map {
@@ -41,8 +56,15 @@
 /**
  * Takes non-null items only, so null entries from shoppingList have to be removed before this is
  * called.
+ *
+ * @param fallbackTime time in milliseconds that stands in for every missing added, update and start
+ * date in the list. It defaults to the current time, which is read once per call, so all items
+ * converted together share the same value.
  */
-fun List<ShoppingListItem>.asShoppingListDatabaseModel(): List<ShoppingListEntity> {
+@JvmOverloads
+fun List<ShoppingListItem>.asShoppingListDatabaseModel(
+    fallbackTime: Long = System.currentTimeMillis()
+): List<ShoppingListEntity> {
     return map {
         // Every entity is marked synced. Null checked or deleted flags become 0, and a category of
         // the literal text null becomes Added Items. Image links are dropped for SIMPLE_NUTRITION
@@ -54,14 +76,18 @@
             itemType = Constants.OfferType.from(it.itemType).intValue,
             deleted = if (it.deleted == true) 1 else 0,
             storeId = it.storeId ?: "",
-            addedDate = it.addedDate?.let {  MyListUtils().getDateFromString(it)?.time?.toString() } ?: Date(System.currentTimeMillis()).time.toString(),
-            updateDate = it.updateDate?.let {MyListUtils().getDateFromString(it)?.time?.toInt() } ?: Date(System.currentTimeMillis()).time.toInt(),
-            startDate = if(it.itemType.equals("WS",true)){
-                // WS items take their start and end from the date strings, parsed in the local
-                // timezone. Other items use startDate from detail and endDate from the item
-                // itself.
-                it.detail?.startDateString?.let { MyListUtils().getDateFromStringInLocalTimezone(it)?.time }?: Date(System.currentTimeMillis()).time
-            }else it.detail?.startDate?.let { MyListUtils().getDateFromString(it)?.time }?: Date(System.currentTimeMillis()).time,
+            addedDate = (
+                it.addedDate?.let { date -> MyListUtils().getDateFromString(date)?.time }
+                    ?: fallbackTime
+            ).toString(),
+            updateDate = (
+                it.updateDate?.let { date -> MyListUtils().getDateFromString(date)?.time }
+                    ?: fallbackTime
+            ).toInt(),
+            // The start and end dates depend on the item type. startTimeOrNull covers the start.
+            // For the end, WS items use endDateString from detail, parsed in the local timezone,
+            // and other items use endDate from the item itself.
+            startDate = it.startTimeOrNull() ?: fallbackTime,
             offerId = it.offerId ?: "",
             freeFormText = it.textItem ?: "",
             category = if(it.categoryName == "null") "Added Items" else it.categoryName?.trim(),
